The checks on the monthly fortunes of 2016 read only 正月 for the man, and nothing reads the woman's 2015 monthly page at all. A page that repeated its first month, or stopped short of 腊月, could pass. Later months should be checked for both charts in 2015 and 2016, including that a month whose branch clashes with the 生肖 is not read as a calm one.

For the man's 2016 monthly page, the present check asks for the row at position 0 and nothing further. That row is 庚寅, and its expected text is the calm-month sentence followed by 月干克你, because 庚 is metal and controls the wood of 卯. For the woman's 2015 screen, the check is on the yearly text at position 0, and her monthly tab there is not read. So what varies from month to month, the stem and the branch, is hardly exercised at these points.

A concrete case shows the gap. Suppose the 2016 page gave 正月's text for every row. The man's check of position 0 gets 月干克你 and passes, as it would for a correct page. With the new lines, position 6 is 丙申. Wood feeds fire, so the row should end in 月干泄你之气，付出较多，注意休息。 The repeated 正月 text fails there. Position 11 alone would not catch this, since 辛丑 is metal again and rightly ends in the same words as 庚寅; it is there to show that the list reaches 腊月. On the 2015 page, positions 3 and 11 are 辛巳 and 己丑, which call for two different endings, so that page cannot repeat itself either.

I choose months whose branch stands in no relation to the 生肖, because then the first sentence is always the calm one and only the stem's sentence changes. The endings I expect all follow from the five-element relation between the stem and the 生肖. I do not write out full texts for the months with a clash, a harm or a triad, because their exact wording does not follow from these lines. For 酉 against 卯 and 未 against 丑, I only require that the row does not begin with the calm sentence. That is weaker than a full comparison, but it still catches a page that ignores the month's branch.

A small assertion helper that takes the page, the position and the stem's sentence keeps the shared opening in one place and puts the position in the failure message. Looping over all twelve rows with the relations worked out in the test is the alternative, but that would rebuild the logic under test and could repeat its mistakes. I also leave the total row count alone: reading position 11 proves that a twelfth row exists, while an exact count could trip over a footer, which I would have to check first.

The man's checks have to come before the loop that destroys his screens, while both of his monthly pages are still alive. The woman's go after her 2015 yearly text, where her 2015 screen is open and its monthly tab can be loaded. For her, 辛卯 in 2016 is fed by the earth of 丑, and 甲申 in 2015 controls it. I take it that 卯 with 申 counts as no relation, which is the usual reading but probably the first thing to look at if that row disagrees.

@@ -115,6 +115,16 @@
     private static String text(View page, int position) {
         ListView list = (ListView) page.findViewById(R.id.lv_fragment_content_list);
         return ((YunshiItem) list.getItemAtPosition(position)).content;
+    }
+
+    /** Whether the 流月 row at {@code position} (0 is 正月) reads as a month in no relation to the 生肖. */
+    private static boolean calm(View page, int position) {
+        return text(page, position).startsWith("本月平稳，按部就班即可。");
+    }
+
+    /** The 流月 row at {@code position} reads as a calm month, then {@code stem}: what its 月干 is to the 生肖. */
+    private static void assertCalmMonth(View page, int position, String stem) {
+        assertEquals("流月 row " + position, "本月平稳，按部就班即可。" + stem, text(page, position));
     }
 
     /** Taps the page's lock and pays the package dialog. */
@@ -171,6 +181,15 @@
         assertEquals("流年偏印透出，宜学习钻研，整体平稳，守成为主。\n\n年少之时，宜打好根基，积蓄实力。", text(liunian2016, 1));
         // 正月 庚寅: 庚 (metal) controls 卯's wood
         assertEquals("本月平稳，按部就班即可。月干克你，压力偏大，遇事宜冷静。", text(liuyue2016, 0));
+        // later months follow their own stems; 巳, 申 and 丑 stand in no relation to 卯 either
+        // 2015: 四月 辛巳 controls 卯's wood, 腊月 己丑 is controlled by it
+        assertCalmMonth(liuyue2015, 3, "月干克你，压力偏大，遇事宜冷静。");
+        assertCalmMonth(liuyue2015, 11, "月干为你所克，财运较好，可把握进财机会。");
+        // 2016: 七月 丙申 is fed by 卯's wood, 腊月 辛丑 controls it
+        assertCalmMonth(liuyue2016, 6, "月干泄你之气，付出较多，注意休息。");
+        assertCalmMonth(liuyue2016, 11, "月干克你，压力偏大，遇事宜冷静。");
+        // 八月's 酉 clashes 卯 in both years
+        assertEquals(false, calm(liuyue2015, 7) || calm(liuyue2016, 7));
         for (ActivityController<?> c : controllers) {
             c.destroy();
         }
@@ -202,6 +221,13 @@
         assertEquals(false, locked(liunian2015));
         // 丑 clashes 未
         assertEquals("属牛之人逢乙未年，生肖冲太岁，变动较多，出行、搬迁之事宜多思量。年内多变动，主动求变反能化被动为主动。", text(liunian2015, 0));
+        // her later months: 卯 and 申 stand in no relation to 丑
+        liuyue2015 = page(y2015, YunChengYuncheng2015LiuyueFragment.class);
+        // 七月 甲申 of 2015 controls 丑's earth, 二月 辛卯 of 2016 is fed by it
+        assertCalmMonth(liuyue2015, 6, "月干克你，压力偏大，遇事宜冷静。");
+        assertCalmMonth(liuyue2016, 1, "月干泄你之气，付出较多，注意休息。");
+        // 六月's 未 clashes 丑 in both years
+        assertEquals(false, calm(liuyue2015, 5) || calm(liuyue2016, 5));
 
         // the example person (1990-01-01, still the 己巳 year: 蛇) reads without buying
         StandInAlipay.setPaid(false);
